The menu settings that hold text (the menu type and the main, horizontal and header colours) are each read through an exception handler whose only job is to supply a default. Every setting takes five or more lines, its key sits apart from its fallback, and an ordinary absent key is treated as an error. Make these reads short, so the key and its default can be seen together and the chain from main colour to horizontal colour is easy to check. Every config must still produce the same values as today.

The menu type and the eight main, horizontal and header colour settings all follow one pattern: call getString on menuObject inside a try, catch Exception, and assign a default in the handler. The field name is written twice each time, the key is in one branch and the fallback in the other. Nothing in the handlers does more than assign that default, so the try/catch is only a long way of writing "this key, or else that value".

What bothers me most is the fallback chain. horizontalMenuColor copies menuColor, horizontalFontColor copies fontColor, horizontalSelectedMenuColor copies selectedMenuColor, and horizontalHeaderFontColor copies headerFontColor. That relation is the interesting part of this code, and today it is buried in catch bodies. A wrong copy, say the horizontal font colour falling back to the menu colour, would be easy to miss among so many near-identical blocks.

It is also a misuse of exceptions. Leaving out a horizontal colour is a normal way to say "same as the main one", yet each omission makes getString throw a JSONException that is caught at once. The catch is on Exception as well, so it would hide any other mistake someone later put inside the try. I don't claim a measurable cost from this; the gain is in clarity.

The two-argument optString does exactly what is wanted: it returns the value for the key as text, or the fallback given. The code beside these reads already works this way, since horizontalFontSize is read with optInt and fontSize as its fallback. Using optString therefore brings in no new idea, and each setting becomes one statement holding field, key and default.

I considered a small private helper wrapping the try/catch, which would also remove the repetition. It would only re-create what the JSON library offers and would keep the exception as control flow, so I prefer the direct call. I also keep to the text settings. height, for example, is a number read with getInt, and whether number reads should change the same way is a separate question about numeric conversion that I don't want to mix in here.

The point to check is whether getString with a catch and optString with a fallback really agree. In Android's org.json both turn a stored value into text the same way; getString throws when there is nothing to convert, and optString returns the fallback in that same case. A number stored under "mc" becomes its text form in both, and an explicit JSON null yields the text "null" in both. An empty string that is present is returned as it is by both, so it still does not trigger a fallback. The desktop org.json library is stricter in getString for values that are not strings, so a plain JVM test using that library could see a difference for such input that a device does not.

Order matters, because the fallback argument is evaluated at the moment of the call. menuColor, fontColor and selectedMenuColor have to be assigned before the horizontal reads that use them, and headerFontColor before horizontalHeaderFontColor. I keep the statements in their present order, so each fallback is already set when it is passed. Evaluating it even when the key exists is harmless, as it is only a field read or a literal. menuObject is replaced by an empty JSONObject when it is null, so no read loses a safety net that the catch was giving it.

Take a menu object of {"mc": "#112233"}. Today menuColor becomes "#112233", the read of "horiz_mc" throws, and the handler copies "#112233" into horizontalMenuColor. fontColor and horizontalFontColor both end up as "#000000", the second by way of the first. With optString, "mc" is found and gives "#112233", "horiz_mc" is absent and returns the fallback "#112233", and the two font colours are again "#000000". The menu type is "LeftSlidingMenuDrawer" both ways.

Now take {"smc": "#445566", "horiz_smc": "#778899"}. Both keys exist, so selectedMenuColor is "#445566" and horizontalSelectedMenuColor is "#778899" before and after, with the fallback ignored. The drawer list adapter passes menuColor, fontColor, selectedMenuColor and headerFontColor to Color.parseColor, so the exact strings matter there, and the defaults are carried over character for character. The fields keep their names and types, so those callers need no change.

The comments about fallbacks sit inside the blocks that go away, but what they say remains true, so they move above the matching statements. A test should pin down an empty menu object giving every default, a main colour alone reaching its horizontal counterpart, and a horizontal colour winning when both are set. I would do this for all four pairs, since a crossed fallback is the one slip this rewrite could plausibly introduce. It should preferably run against Android's own JSON classes, for the reason above.

@@ -56,11 +56,7 @@
             if (menuObject == null) {
                 menuObject = new JSONObject();
             }
-            try {
-                this.menuType = menuObject.getString("type");
-            } catch (Exception e) {
-                this.menuType = "LeftSlidingMenuDrawer";
-            }
+            this.menuType = menuObject.optString("type", "LeftSlidingMenuDrawer");
             // The submenu switch comes from "submenu.s"; a missing "submenu" leaves it false.
             try {
                 JSONObject submenuJsonObject = menuObject.getJSONObject("submenu");
@@ -83,58 +79,26 @@
             } catch (Exception e) {
                 this.fontSizeLarge = 16;
             }
-            try {
-                this.menuColor = menuObject.getString("mc");
-            } catch (Exception e) {
-                this.menuColor = "#ffffff";
-            }
-            try {
-                this.fontColor = menuObject.getString("fc");
-            } catch (Exception e) {
-                this.fontColor = "#000000";
-            }
-            try {
-                this.selectedMenuColor = menuObject.getString("smc");
-            } catch (Exception e) {
-                this.selectedMenuColor = "#888888";
-            }
-            try {
-                // Falls back to menuColor, so with neither "mc" nor "horiz_mc" both are "#ffffff".
-                this.horizontalMenuColor = menuObject.getString("horiz_mc");
-            } catch (Exception e) {
-                this.horizontalMenuColor = this.menuColor;
-            }
+            this.menuColor = menuObject.optString("mc", "#ffffff");
+            this.fontColor = menuObject.optString("fc", "#000000");
+            this.selectedMenuColor = menuObject.optString("smc", "#888888");
+            // Falls back to menuColor, so with neither "mc" nor "horiz_mc" both are "#ffffff".
+            this.horizontalMenuColor = menuObject.optString("horiz_mc", this.menuColor);
             try {
                 this.height = menuObject.getInt("h");
             } catch (Exception e) {
                 this.height = 50;
             }
-            try {
-                this.horizontalFontColor = menuObject.getString("horiz_fc");
-            } catch (Exception e) {
-                // Same pattern: "horiz_fc" falls back to fontColor, giving "#000000" when neither
-                // key is set.
-                this.horizontalFontColor = this.fontColor;
-            }
+            // Same pattern: "horiz_fc" falls back to fontColor, giving "#000000" when neither
+            // key is set.
+            this.horizontalFontColor = menuObject.optString("horiz_fc", this.fontColor);
             // optInt also falls back to fontSize when "horiz_fs" is not a number, e.g. 15 when
             // "fs" is absent too.
             this.horizontalFontSize = menuObject.optInt("horiz_fs", this.fontSize);
-            try {
-                this.horizontalSelectedMenuColor = menuObject.getString("horiz_smc");
-            } catch (Exception e) {
-                this.horizontalSelectedMenuColor = selectedMenuColor;
-            }
-            try {
-                this.headerFontColor = menuObject.getString("hfc");
-            } catch (Exception e) {
-                // horizontalHeaderFontColor copies this empty default when "horiz_hfc" is missing.
-                this.headerFontColor = "";
-            }
-            try {
-                this.horizontalHeaderFontColor = menuObject.getString("horiz_hfc");
-            } catch (Exception e) {
-                this.horizontalHeaderFontColor = headerFontColor;
-            }
+            this.horizontalSelectedMenuColor = menuObject.optString("horiz_smc", this.selectedMenuColor);
+            // horizontalHeaderFontColor copies this empty default when "horiz_hfc" is missing.
+            this.headerFontColor = menuObject.optString("hfc", "");
+            this.horizontalHeaderFontColor = menuObject.optString("horiz_hfc", this.headerFontColor);
             try {
                 // submenu is null when "submenu" is missing, while submenuEnabled can still be
                 // true for TopTabsPagerMenu.
